The take-code test in SoldierTest sets Soldier's static number settings (msgCodeType, numberLength, numberMethod) and leaves them changed. The file's own header comment admits this. After the test runs, the settings stay at msgCodeType 0, numberMethod 4 and numberLength 0. Any later test in the same JVM that builds a take code, in this class or elsewhere, then depends on test order and can pass or fail by chance.

Each test should leave those three settings exactly as it found them, even when an assertion fails partway through. The header comment should describe the new behaviour.

The take-code test works by assigning Soldier's static fields directly. It sets msgCodeType to 1, numberLength to 4 and numberMethod to 1, then moves through methods 2, 4, 5 and 6. Along the way it drops numberLength to 0, and it ends with msgCodeType 0 and numberMethod 4. Nothing puts those values back. The header comment says so outright: the test "writes Soldier's static fields and leaves them changed". Static fields live for the whole JVM, and JUnit usually runs a module's test classes in one JVM. So whatever the suite runs next inherits a random-code setup with zero-length numbers.

This is a real defect in the test, not a matter of style. For example, a later test that calls getTakeCodeFinal with number "15", day "07" and no take_code would get "15" back. That follows from the second-to-last assertion here, which expects "15" under msgCodeType 0. The same test would get "070015" if it ran first and found method 1 with length 4 in place. Its result would depend on which test happened to run earlier, and a JUnit 4 class does not promise any method order.

A failed assertion makes it worse. If, say, the method 5 check fails, the test exits with numberMethod at 5 and numberLength at 4. That is a different leftover state again. So any fix has to run even when the test body throws.

The code suggests two fixes. One is to wrap the body of the take-code test in try/finally and restore the fields at the end. The other is JUnit 4's @Before and @After hooks on the class. The hooks are the better choice. They run around every test in the class, including ones added later that may also touch these settings. They also run whether the test passes or fails, so no one has to remember to add a finally block. Reindenting the whole take-code test inside a try block would also make its assertions harder to read. The hooks need two new imports, org.junit.After and org.junit.Before. They sit next to the existing org.junit.Test import.

The hooks save the current values instead of resetting to fixed values. I do not know the production defaults of these fields, and hard-coding a guess could quietly change the state other tests see today. Saving in @Before and writing the same values back in @After keeps the state exactly as the suite had it before this class ran. I hold the saved values in three private instance fields. JUnit creates a new instance for each test method, so each test's @Before and @After pair uses its own copy.

One thing still needs checking is the type of the three fields. The test assigns plain int literals to them, so they are probably int. The saved copies are declared int to match. If any of them turns out to be long or short, the copies need that type so the save and restore assignments compile without casts.

The assertions stay as they are. Every expected value in the take-code test is unchanged, and the other tests do not touch the static settings. The change only adds setup and teardown around them, so no check is loosened or dropped. I also add a short comment in the take-code test, just before its static writes, saying those writes are undone after the test. That way a reader does not carry the old header's warning into the test body. The header comment itself becomes false once the fields are restored, so I rewrite that sentence to say the class saves the settings before each test and puts them back afterwards.

Some edge cases are worth covering. If getTakeCodeFinal throws instead of returning, @After still runs. If a future test sets only one of the three fields, all three are still restored, so a partial write cannot leak. The take_code entry put into the map at the end needs no cleanup, because the map is a local created inside the test.

What should a test pin down? The useful guarantee is that the three settings read the same after the class runs as before it. The @After hook enforces this directly, since it writes back exactly what @Before read. The assertions already in the take-code test keep pinning the composition rules for methods 1, 2, 4, 5 and 6, and the fallback from the server's take_code to the bare number. With the hooks in place, those expectations no longer spill into whatever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Tests static helpers of Soldier: which scanned strings count as waybill numbers, how dictated
  * text is filtered to digits or a waybill, how take codes are built from the static number
- * settings, and the version fallback. The take-code test writes Soldier's static fields and leaves
- * them changed.
+ * settings, and the version fallback. The take-code test writes Soldier's static fields; the class
+ * saves them before each test and puts them back afterwards, even when an assertion fails, so
+ * other tests see the settings they started with.
  */
 package com.zenvitor;
 
@@ -13,9 +14,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SoldierTest {
+
+    private int savedMsgCodeType;
+    private int savedNumberLength;
+    private int savedNumberMethod;
+
+    @Before
+    public void rememberNumberSettings() {
+        // getTakeCodeFinal reads these static settings, so every test starts from and returns to
+        // whatever the rest of the suite left in them.
+        savedMsgCodeType = Soldier.msgCodeType;
+        savedNumberLength = Soldier.numberLength;
+        savedNumberMethod = Soldier.numberMethod;
+    }
 
     @Test
     public void onlyWaybillNumbersPassTheBarcodeCheck() {
@@ -47,6 +63,7 @@
         info.put("rec_mobile", "13812345678");
         info.put("day", "07");
         info.put("week", "3");
+        // The static settings written below are restored after this test.
         Soldier.msgCodeType = 1;
         Soldier.numberLength = 4;
         Soldier.numberMethod = 1;
@@ -78,4 +95,11 @@
         assertEquals("3.3.1", Soldier.verifyVersion(null));
         assertEquals("3.4.0", Soldier.verifyVersion("3.4.0-debug"));
     }
+
+    @After
+    public void restoreNumberSettings() {
+        Soldier.msgCodeType = savedMsgCodeType;
+        Soldier.numberLength = savedNumberLength;
+        Soldier.numberMethod = savedNumberMethod;
+    }
 }
